The card that opens the licence page gives no feedback when the page cannot be opened. If the device has no app that can show web links, or starting one fails for any other reason, the failure is passed on internally and the tap simply does nothing. The card has no way to find out, so it cannot show a message or offer to copy the link. Screens building this opener for the card should be able to supply an optional action that runs only when opening the page fails. Existing callers must keep working exactly as they do now.

Today `invoke` switches on `variant`. Variants 0 through 4 delegate to `ServerScreens.openUrl`. Every other variant falls into the `default` branch, which builds a VIEW intent, adds a flag and calls `context.startActivity` itself. A `catch (Throwable th)` hands the failure to `ResultKt.b(th)`, and the method returns `Unit.INSTANCE` either way. The card constructor is the one that takes `t.r_2` and a `Context`. It always sets variant 5, so it always lands in that `default` branch. The result is that whoever builds the callback never learns that nothing opened.

The weakness is the missing signal. `ResultKt.b` receives the throwable, and its return value is thrown away, so the caller of `invoke` gets `Unit.INSTANCE` whether or not the page appeared. The card code that makes this opener, `new ExternalLinkOpener(m3eCard, this.context)`, has nothing to react to. For this variant the failure is detected inside this class, so this is the right place to report it.

I considered making `invoke` return something other than `Unit.INSTANCE` on failure. That would change the result every current caller gets, and the type is a `Function0` that is probably used as a plain click handler, so nobody would read it. I also considered rethrowing from the catch, but that would turn a harmless tap into a crash for existing users. The least intrusive option is an optional second callback, itself a `Function0`, because that type is already what callers hand around. I add a final field for it and a new three-argument card constructor that takes it. Both existing constructors leave the field null. The card constructor now delegates with `this(cardScope, context, null)`, and it still sets variant 5, so its doc comment stays true.

The fallback has to run only when starting the activity really failed. A `started` flag is set right after `startActivity` returns. After the try/catch, the fallback runs if the flag is still false and a fallback was given. I keep the call outside the try on purpose. If it sat inside the try, an exception thrown by the fallback itself would be swallowed the same way as the original failure, and would hide a bug in the card's own code. `ResultKt.b(th)` is still called first, exactly as now, so the existing handling of the throwable is unchanged. This relies on `ResultKt.b` returning normally, which is probably so, since its result is discarded. If it ever threw, the fallback would simply be skipped.

Variants 0 to 4 go through `ServerScreens.openUrl`, and from here I cannot tell whether that succeeded. So the fallback only applies to the default branch. The only constructor that accepts a fallback is the card one, which always produces variant 5, so there is no case where a fallback is given and silently ignored. I note in the header comment that the other variants never call it.

Here are two examples. First, a card built with the new constructor whose context throws on `startActivity` because no browser exists. Today `ResultKt.b` gets the exception, `invoke` returns `Unit.INSTANCE` and nothing else happens. Afterwards `ResultKt.b` still gets it, the fallback runs once, and `invoke` still returns `Unit.INSTANCE`. Second, the same card built with the old two-argument constructor on the same context. The field is null, so the behaviour is identical to today. The `int` constructor used by the panel and lambda screens, for example with 1 or 2, never reaches the new code at all.

A test should cover four cases. It should pin that the fallback runs exactly once when `startActivity` throws. It should pin that the fallback does not run when the start succeeds. It should pin that a null fallback through either old constructor keeps today's quiet behaviour. And it should pin that an exception thrown by the fallback propagates out of `invoke` rather than vanishing.

Besides the header comment, no other part of the class needs to change. The `variant` and `$context` fields keep their names and visibility, and the two existing constructor signatures stay as they are, so every existing construction compiles and behaves as before.

@@ -2,7 +2,8 @@
  * No-argument callback that opens one fixed web page chosen by variant. Variants 0 through 4 hand
  * the context and a literal link to ServerScreens.openUrl. Any other variant, including the 5 set
  * by the two-argument constructor, builds a VIEW intent itself and passes any Throwable from it to
- * ResultKt.b.
+ * ResultKt.b. When that start fails, an optional fallback given to the three-argument constructor
+ * runs afterwards; variants 0 through 4 never call it.
  */
 package app.ui4;
 
@@ -18,10 +19,13 @@
     // Selects which link is opened.
     public final int variant;
     public final Context $context;
+    // Runs when the default branch cannot start the page; null means failures stay silent.
+    public final Function0 onOpenFailed;
 
     public ExternalLinkOpener(Context context, int i) {
         this.variant = i;
         this.$context = context;
+        this.onOpenFailed = null;
     }
 
     /**
@@ -29,8 +33,17 @@
      * branch.
      */
     public ExternalLinkOpener(t.r_2 cardScope, Context context) {
+        this(cardScope, context, null);
+    }
+
+    /**
+     * Like the two-argument card constructor, but runs onOpenFailed when the default branch cannot
+     * start the page, so the card can tell the user instead of doing nothing.
+     */
+    public ExternalLinkOpener(t.r_2 cardScope, Context context, Function0 onOpenFailed) {
         this.variant = 5;
         this.$context = context;
+        this.onOpenFailed = onOpenFailed;
     }
 
     @Override
@@ -54,12 +67,18 @@
             // Any variant outside 0 to 4, such as 7, lands here as well.
             default:
                 Context context = this.$context;
+                boolean started = false;
                 try {
                     // The intent is started directly on the context instead of through
                     // ServerScreens.openUrl, with an added flag set.
                     context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://aka.ms/MinecraftEULA")).addFlags(268435456));
+                    started = true;
                 } catch (Throwable th) {
                     ResultKt.b(th);
+                }
+                // Outside the try so that an exception from the fallback itself is not swallowed.
+                if (!started && this.onOpenFailed != null) {
+                    this.onOpenFailed.invoke();
                 }
                 return Unit.INSTANCE;
         }
